Code that offers the Tapjoy offerwall can only poll a flag and call the show method. That method does nothing when content is not ready, and the manager keeps every placement event to itself. A screen therefore cannot tell when the wall becomes showable, opens, is closed, or when loading has failed for good. Let a screen register to hear these moments, and learn at once if content is already waiting. It must also be able to stop listening safely when it goes away. Existing callers must see no difference.

The manager receives every placement event that a screen would care about, but it forwards none of them. onContentReady sets isAvailable to true, onContentShow has an empty body, onContentDismiss only asks for new content, and the failure path only updates the flag, the counter and perhaps the request. The information arrives here and stops here.

A caller is left with two tools. It can read isOfferwallAvailable, which returns the flag, or it can call showOfferwall, which returns nothing and acts only if isContentReady is true. MonetizationObject calls showOfferwall(activity) directly, so a tap made before the content is ready has no visible effect, and the calling code is not told why. Polling the flag is a poor remedy, because nothing says when to poll or when to give up.

I want a small listener interface, nested in the manager, with four events: ready, opened, closed and failed. One private stateListener property holds the current listener, and the existing placement callbacks call it. Each event has an empty default body, so a screen that only wants to enable a button can override the ready event alone. The names describe the offerwall and carry no Tapjoy types, so a screen does not need to handle TJPlacement or TJError.

The most tempting alternative is a custom setter on isAvailable that reports each change of value. That would be misleading here. Neither onContentShow nor onContentDismiss sets the flag to false, so once it is true it remains true while a dismissed wall is being loaded again. When the next content arrives, the flag goes from true to true and a change-based listener would hear nothing. Clearing the flag on dismissal would fix that, but it would also alter what isOfferwallAvailable returns to present callers. Reporting the events themselves avoids both problems.

The sequence for one viewing shows the difference. Suppose content loads, the user opens the wall, closes it, and new content loads. Under the present code isAvailable becomes true at the first step and stays true through the other three, so an observer of the flag sees one change. Under the new code a listener receives onOfferwallReady, onOfferwallOpened, onOfferwallClosed and onOfferwallReady again, while the flag behaves exactly as before. A screen can disable its button on close and enable it on the second ready event.

Failures need one extra piece of information. The present code increments failureCounter and requests again only while the result is below 2. Starting from 0, the first failure makes the counter 1 and triggers another request, while a second failure in a row makes it 2 and triggers none. From outside, both look the same: the flag is false. I compute the comparison once as willRetry, pass it to onOfferwallFailed, and use the same value for the branch. The listener hears true for the first failure and false for the second, so it can keep a spinner after the first and hide the entry after the second.

Order matters in two callbacks. In onContentDismiss I notify before calling requestContent, so that the closed event comes before any outcome of the new request, even if the SDK were to report that outcome synchronously. In the failure path I also notify before the retry, for the same reason. By then isAvailable is already false, and in onContentReady it is already true, so a listener that reads the flag inside an event finds a value that agrees with the event.

Registration has a timing problem of its own. A screen may open long after the content has loaded, and a listener attached then would wait for a ready event that has already passed. So attachStateListener checks offerwallPlacement?.isContentReady, the same condition that showOfferwall uses, and calls onOfferwallReady immediately if it is true. I prefer this to the flag because the flag can be true while showOfferwall does nothing. If attach happens before initialize, offerwallPlacement is null, the check is not true, and the listener simply waits for the callbacks. An attachment close to the moment of loading could deliver the ready event twice, so the interface comment says that it may repeat.

Lifetime matters because getInstance appears to hand out one shared manager that probably lives as long as the process. A fragment left in its property would be retained after its view is gone. detachStateListener therefore takes the listener as an argument and clears the property only if that same object is still attached. When a new screen attaches before the old one is torn down, the late detach from the old screen must not silence the new one.

I keep a single listener rather than a list. The callers I know of are a screen that lists offers, a general monetization object and an initializer, and at most one of these probably needs live state at a time. A list would bring questions about changes during iteration that nothing here needs answered. The rule that a new listener replaces the old one is written where callers will read it. The comment on initialize also needs a word, because a repeat call keeps the attached listener as it keeps the flag and the counter.

With no listener attached, each notification is a safe call on null, and the requests, the flag and the counter behave as they do now. No existing signature changes, so calls to getInstance, showOfferwall and the initializer still compile. What remains to be checked is the thread on which the SDK delivers its callbacks. I do not switch threads, and the comment says that events arrive on the SDK's thread, so a screen knows to take care before touching views.

Tests should drive the placement callbacks with a recording listener. They should pin the order of ready, opened, closed and ready, and the willRetry values true and then false for two consecutive failures. They should also cover attaching while isContentReady is true, attaching before any placement exists, and detaching an old listener after a newer one has been attached. One more case without a listener should confirm that the first failure still requests content again and the second does not.

@@ -18,13 +18,19 @@
     var isAvailable: Boolean = false
 
     /**
+     * Hears about the placement's events. There is only one slot, null while nobody listens.
+     */
+    private var stateListener: OfferwallStateListener? = null
+
+    /**
      * Counts request failures since the last success and limits automatic retries.
      */
     var failureCounter = 0
 
     /**
      * The user ID is set before the placement is created and its content requested. A repeat call
-     * replaces offerwallPlacement but keeps isAvailable and failureCounter.
+     * replaces offerwallPlacement but keeps isAvailable, failureCounter and the attached state
+     * listener.
      */
     override fun initialize(userId: String, appId: String, secretKey: String, context: Context) {
 
@@ -42,12 +48,17 @@
             override fun onContentReady(placement: TJPlacement?) {
                 //if we get content we change the flag
                 isAvailable = true
+                stateListener?.onOfferwallReady()
             }
 
             override fun onContentShow(placement: TJPlacement?) {
+                stateListener?.onOfferwallOpened()
             }
 
             override fun onContentDismiss(placement: TJPlacement?) {
+                //tell the listener first, so it hears about the close before any new content
+                stateListener?.onOfferwallClosed()
+
                 //if we disapper it we try to "re"-get content
                 offerwallPlacement?.requestContent()
             }
@@ -58,7 +69,9 @@
 
                 //retry only while the failure counter stays below 2
                 failureCounter++
-                if (failureCounter < 2) {
+                val willRetry = failureCounter < 2
+                stateListener?.onOfferwallFailed(willRetry)
+                if (willRetry) {
                     offerwallPlacement?.requestContent()
                 }
             }
@@ -94,12 +107,64 @@
         return isAvailable
     }
 
+    /**
+     * Attaches the listener and replaces any previous one. If content is already waiting,
+     * onOfferwallReady is called before this method returns.
+     *
+     * The manager keeps a strong reference, so a screen must call detachStateListener when it
+     * goes away.
+     */
+    fun attachStateListener(listener: OfferwallStateListener) {
+        stateListener = listener
+
+        //the ready event may have passed already, so we check the placement itself
+        if (offerwallPlacement?.isContentReady == true) {
+            listener.onOfferwallReady()
+        }
+    }
+
+    /**
+     * Detaches the listener. Does nothing if another listener has replaced it in the meantime.
+     */
+    fun detachStateListener(listener: OfferwallStateListener) {
+        if (stateListener === listener) {
+            stateListener = null
+        }
+    }
+
     override fun showOfferwall(activity: Activity) {
         //here we check if the object is not null and as well we check if there is content
         if (offerwallPlacement?.isContentReady == true) {
             //if we have content we show it
             offerwallPlacement?.showContent()
         }
+    }
+
+    /**
+     * Events of the offerwall placement, delivered on the thread the SDK uses for its callbacks.
+     * Every event is optional.
+     */
+    interface OfferwallStateListener {
+
+        /**
+         * Content is loaded and can be shown. Comes again after each reload and may repeat.
+         */
+        fun onOfferwallReady() {}
+
+        /**
+         * The offerwall is on the screen.
+         */
+        fun onOfferwallOpened() {}
+
+        /**
+         * The user has left the offerwall. New content is requested right after this event.
+         */
+        fun onOfferwallClosed() {}
+
+        /**
+         * A content request failed. If willRetry is false, no automatic request follows.
+         */
+        fun onOfferwallFailed(willRetry: Boolean) {}
     }
 
     companion object {
